Positions along a lane rest entirely on the step length handed in, and nothing corrects it. If steps are measured short, a lane walked to the end is recorded as stopping before the far edge; if long, the position reaches the edge early and sticks there. The same error repeats on every lane.

A caller closing a lane should be able to state that the walker stands at the far edge. That lane should then be recorded to the edge, and later steps in the same survey corrected from it, with the correction readable. Closing a lane without that statement must work as today.

The reckoner adds `length * cos(d)` to `along` on every step and clamps the sum to `0.0..plot.length`. The value of `length` comes from outside and is trusted completely. When it is wrong by a constant factor, `along` is wrong by the same factor, and the error grows with every metre walked. A lane that starts correctly therefore has its largest error at its far end.

The survey itself contains a good reference. When the walker stands at the far edge, the true distance from the start of the lane is `plot.length`, whatever the steps added up to. The current `endLane` cannot use this fact, because it takes no argument and derives the end point from the reckoned `along`. The reckoner also cannot assume that every closed lane was walked in full, since a lane may be closed early. The caller has to say it, so I give `endLane` an optional `atFarEdge` parameter that defaults to `false`.

Take a plot 20 m long and a walker who covers it in 25 straight steps reported as 0.7 m each. Today `along` ends at 17.5, and the track is closed with an end point computed from 17.5, so the last 2.5 m look unwalked. With `atFarEdge = true`, `along` becomes 20.0 before the end point is computed. The ratio 20 / 17.5, about 1.143, becomes `strideScale`. On the next lane each 0.7 m step counts as 0.8 m, so ten steps give 8.0 m instead of 7.0 m, and 25 steps give 20.0 m.

The opposite error shows why `along` cannot serve as the divisor. With steps reported as 0.9 m, `along` hits the 20 m clamp on step 23 and stays there for the last two steps. Dividing 20 by the clamped value would give 1 and hide the error completely. I therefore keep a separate `rawAlong` that sums the uncorrected, unclamped projections. It reaches 22.5 after 25 steps, the ratio is about 0.889, and the corrected step is 0.8 m.

`rawAlong` must also exclude the correction already in force. If it summed corrected lengths, the second calibrated lane would produce a ratio near 1, which would then be averaged with 1.143 as though both measured the same thing. With raw lengths every lane yields an independent estimate of the same factor. For that reason `onStep` applies `strideScale` to a local `stride`, uses it for both `along` and `cross`, and adds the plain `length * cos(d)` to `rawAlong`. Drift needs the correction as well, because a step that is too short along the lane is too short across it.

I average the ratios over the calibrated lanes instead of letting the latest one win. A single lane carries some error from rounding to whole steps and from heading noise, and replacing the factor each time would make positions jump between lanes. The running mean divides the difference by `calibratedLanes`, so the first lane replaces the initial 1.0 outright and later lanes refine it. If the second lane takes 26 steps of 0.7 m, its ratio is about 1.099 and the mean settles near 1.121.

Not every claimed full lane is fit to learn from. A lane whose reckoning was restarted halfway might have 13 steps of 0.7 m, which is 9.1 m and a ratio near 2.2. I accept only ratios from 0.7 to 1.4, and this one is ignored. The same range check rejects zero and negative raw travel, where the division gives infinity or a negative number. I also require at least ten steps, because with fewer the error of one step is too large a share of the distance. In all these cases the track still ends at the far edge, since the caller has stated that as a fact; only the correction is left alone.

Closing the same lane twice should not give it double weight in the mean. After a successful calibration I set `rawAlong` to zero, so a repeated call falls outside the accepted range. `beginLane` clears `rawAlong` together with `along`, `cross` and `steps`, but it must not touch `strideScale` or `calibratedLanes`, because carrying the correction to the next lane is the whole purpose.

Existing callers keep their results. `SurveySession` calls `endLane()` without arguments, which still compiles and takes the `false` path. As long as nobody passes `true`, `strideScale` stays at 1.0, and multiplying a `Double` by 1.0 does not change it, so `along` and `cross` are the same as before. The session has to pass the new argument at the point where the walker confirms the edge before any benefit appears. `SurveySession` also constructs a new `LaneReckoner` in some situations, and a new instance starts again at 1.0, which seems right for a new survey.

Two comments need care. The description of `length` in `onStep` should say that the value is taken before correction, otherwise a caller could apply `strideScale` itself and correct twice. The remark in `endLane` that `along` stays until the next `beginLane` should mention that a lane closed at the far edge leaves `along` at the plot length, since `point` called after closing will then report the edge.

Tests should pin the 17.5 m case: the end of the track at the far edge, `strideScale` near 1.143, and a following lane that reaches 20 m after 25 steps. The 0.9 m case guards the use of unclamped travel. Further cases should cover a lane closed without the argument, a lane with too few steps, a ratio outside the accepted range, and a second close of the same lane, each leaving `strideScale` as it was. A lane that runs down should be included, to confirm that its track ends at the opposite edge from its start.

@@ -33,6 +33,19 @@
     var steps: Int = 0
         private set
 
+    /**
+     * Поправка к длине шага: во сколько раз настоящий шаг длиннее измеренного.
+     * Уточняется на полосах, закрытых у дальнего края, и сохраняется между полосами.
+     */
+    var strideScale: Double = 1.0
+        private set
+
+    /** Путь вдоль полосы без поправки и без ограничения краями участка, метры. */
+    private var rawAlong: Double = 0.0
+
+    /** Сколько полос вошло в [strideScale]. */
+    private var calibratedLanes: Int = 0
+
     /** Начать полосу [lane]; [heading] — курс, принимаемый за «вдоль полосы». */
     fun beginLane(lane: Int, heading: Double) {
         // An out-of-range lane number is clamped to the first or last lane.
@@ -41,23 +54,29 @@
         along = 0.0
         cross = 0.0
         steps = 0
+        // strideScale is kept: it belongs to the walker, not to the lane.
+        rawAlong = 0.0
         // Полоса, идущая вниз, начинается у дальнего края участка.
         startY = if (plot.laneUp(this.lane)) 0.0 else plot.length
     }
 
     /**
-     * Шаг: [length] — длина шага, метры, [heading] — курс гироскопа (рад).
+     * Шаг: [length] — измеренная длина шага, метры (поправка [strideScale] применяется здесь),
+     * [heading] — курс гироскопа (рад).
      * Позицию берём от ТЕКУЩЕЙ полосы, не пробуя угадать по курсу, в какую она смотрит.
      */
     fun onStep(length: Double, heading: Double) {
         // Normalizing keeps a heading that wraps past ±π a small deviation: laneHeading 3.1 and
         // heading -3.1 give -6.2 raw but about 0.08 rad here.
         val d = normalize(heading - laneHeading)
+        val stride = length * strideScale
         // Walking back against the lane makes cos negative and reduces along; it is clamped to
         // 0..plot.length.
-        along = (along + length * cos(d)).coerceIn(0.0, plot.length)
+        along = (along + stride * cos(d)).coerceIn(0.0, plot.length)
         // Drift is kept within half a lane, e.g. ±1 m for a 2 m lane.
-        cross = (cross + length * sin(d)).coerceIn(-plot.laneWidth * 0.5, plot.laneWidth * 0.5)
+        cross = (cross + stride * sin(d)).coerceIn(-plot.laneWidth * 0.5, plot.laneWidth * 0.5)
+        // Neither corrected nor clamped, otherwise calibration would not see the full error.
+        rawAlong += length * cos(d)
         steps++
     }
 
@@ -68,8 +87,33 @@
     fun point(coilOffset: Double = 0.0): Point =
         plot.point(lane, along, if (plot.laneUp(lane)) cross + coilOffset else -(cross + coilOffset))
 
-    /** Закрыть полосу: вернуть покрытие и сбросить поперечный дрейф. */
-    fun endLane(): LaneTrack {
+    /**
+     * Уточнить [strideScale] по полосе, пройденной до дальнего края.
+     * Полоса, не похожая на пройденную целиком, поправку не меняет.
+     */
+    private fun calibrateStride() {
+        // With only a few steps, an error of one step outweighs the stride error.
+        if (steps < MIN_CALIBRATION_STEPS) return
+        // Zero or backward travel also gives a ratio outside the range.
+        val ratio = plot.length / rawAlong
+        if (ratio !in MIN_STRIDE_SCALE..MAX_STRIDE_SCALE) return
+        calibratedLanes++
+        // Running mean: the first lane replaces the initial 1.0, later lanes refine it.
+        strideScale += (ratio - strideScale) / calibratedLanes
+        // A lane closed twice must not be counted twice.
+        rawAlong = 0.0
+    }
+
+    /**
+     * Закрыть полосу: вернуть покрытие и сбросить поперечный дрейф.
+     * [atFarEdge] — оператор стоит у дальнего края: полоса считается пройденной до конца,
+     * и по ней уточняется [strideScale].
+     */
+    fun endLane(atFarEdge: Boolean = false): LaneTrack {
+        if (atFarEdge) {
+            calibrateStride()
+            along = plot.length
+        }
         // The end point uses no drift, so it lies on the lane axis.
         val end = plot.point(lane, along)
         val track = LaneTrack(
@@ -79,7 +123,8 @@
             steps,
             System.currentTimeMillis(),
         )
-        // Only drift is reset; along and steps stay until the next beginLane.
+        // Drift is reset; along (plot.length after a close at the far edge) and steps stay until
+        // the next beginLane.
         cross = 0.0 // к оси полосы
         return track
     }
@@ -88,6 +133,13 @@
     fun nextLane(): Int = (lane + 1).coerceAtMost(plot.laneCount - 1)
 
     companion object {
+        /** Меньше шагов на полосе — поправку по ней не считаем. */
+        private const val MIN_CALIBRATION_STEPS = 10
+
+        /** Правдоподобные пределы поправки; вне их полоса, скорее всего, пройдена не целиком. */
+        private const val MIN_STRIDE_SCALE = 0.7
+        private const val MAX_STRIDE_SCALE = 1.4
+
         /** Приводит угол к диапазону [-π, π]. */
         fun normalize(a: Double): Double {
             var v = a
